The feedback screen spreads its rules across bare literals. The 140-character limit is written once as a number in the length check, again as the text "140" in the counter, and a third time in a doc comment, so changing the limit means finding every copy. The submission category and the success type code also appear as unexplained literals. The contact is also classified as an email twice in the same method. The screen should state each of these values once, by name, so the limit and the counter cannot drift apart. What users see and what goes to the server must stay exactly as they are.

Today feedback() reads the two fields and stops at the first failed check: empty content, empty contact, a contact that is neither an email nor a valid phone number, and then `content.length() > 140`. It then calls `toolAPIHelper.addSuggestion("2", ...)`, putting the contact into the email slot or the phone slot depending on `TextUtil.isEmail(contact)`. Separately, the text watcher shows the count as `s.length() + "/" + "140" + getString(R.string.word)`. OnFetchDataSuccess switches on `type` with a single `case 2602` that shows a toast and finishes.

The main weakness is that the limit of 140 is a policy value, yet it sits in three unrelated places. The comparison in feedback() uses it as an int. The counter uses it as a string literal glued onto the text. The Javadoc above feedback() names it in prose. Nothing ties these together. Someone who raises the limit in the check but forgets the counter would get a counter that reads "150/140" while still allowing submission, or the reverse. The counter even says in its own comment that the limit is enforced elsewhere, which admits the coupling without expressing it in code.

The fix is one private static final int for the maximum content length. The length check and the counter should both read it, and the doc comment should refer to it by name rather than repeat the digits. It becomes the single place where the limit lives.

The other two literals get names for the same reason, although there is less risk of drift. The "2" passed as the first argument of addSuggestion is the category under which this screen files suggestions. A bare "2" tells a reader nothing, so I give it a named String constant. The value must stay "2", because the server probably relies on it, and I am not changing any protocol. The same goes for 2602: it is the result type that identifies a completed suggestion in OnFetchDataSuccess, and giving it a name makes the success branch read as what it means.

The single-case switch is the second awkward idiom. A switch with one case and a trailing break is a long way of writing one equality test. Replacing it with `if (type == TYPE_ADD_SUGGESTION)` says the same thing more directly and drops the `break`. Any other type still falls through with nothing done, so the existing comment that other result types are ignored and the screen stays open remains true. dismissWaitDialog() still runs first, unconditionally, as before.

The third idiom is calling `TextUtil.isEmail(contact)` twice. It is called once in the validation and again to pick the slot. The two calls must agree for the code to be correct, and writing them twice hides that. I compute a local boolean once, right after the empty checks, and use it in both places. The validation becomes `!contactIsEmail && !TextUtil.isPhoneNumberValid(contact)`. Short-circuit order is preserved: when the contact is an email, the phone check is still skipped, just as it was when isEmail returned true. The slot choice then branches on the same boolean. This assumes isEmail is a pure check of the string, which its name and use strongly suggest, so evaluating it once instead of twice changes no result.

I considered folding the two addSuggestion calls into one with ternaries for the email and phone slots. I decided against it. Two null-or-contact ternaries side by side are harder to read than the existing if/else, and the comment above that block already explains the rule clearly. Only the literal and the condition change there.

I also considered building the counter text with a format string resource. That would need a new string resource outside this file and might change the exact text for some locales. Instead I keep the concatenation and replace only the literal "140" with the int constant. Java string concatenation turns the int into "140", so the text stays identical.

For a concrete check, take a 37-character text in the feedback box. Under the present lines the counter shows "37/140" followed by the word string. Under the new lines, `s.length() + "/"` is already a String, so adding MAX_CONTENT_LENGTH appends "140", giving exactly "37/140" plus the same word string. Now take a 141-character text with a valid email contact. Today it passes the empty checks and the contact check, then fails `141 > 140` and shows feedback_content_too_long. With the constant it fails `141 > MAX_CONTENT_LENGTH` in the same place with the same toast. At 140 characters both versions pass and submit.

For a phone-number contact such as a valid mobile number, the present code calls isEmail (false), then isPhoneNumberValid (true), then isEmail again (false) and sends `("2", contact, null, content)`. The new code calls isEmail once (false), then isPhoneNumberValid (true), then sends `(SUGGESTION_TYPE_FEEDBACK, contact, null, content)`, which has the same argument values. For an email contact, both versions send the contact in the third argument with null in the second.

The constants are private to the activity. No other code should depend on these values through this class, and nothing public is renamed. The class still implements the same interfaces with the same method signatures, so ToolAPIHelper's callbacks land where they did. The file header comment mentions a type 2602 success. That stays accurate, because the constant holds 2602, so I leave it alone. The comment inside onTextChanged currently says "against 140"; I reword it to name the constant while keeping "37/140" as the example, since that is still what is displayed.

Edge cases are few because no behaviour is meant to change. The order of validation messages is the same, and the boundary is still strictly greater-than, so exactly 140 characters is accepted. The counter still updates only on text change, not on initial display. That is existing behaviour and not part of this cleanup, so it is not touched.

A test should pin down the limit at both sides: 140 characters with a valid contact reaches addSuggestion, and 141 shows the too-long toast. It should also check that the counter text for a given input matches "n/140" plus the word string, so any future change to the constant visibly moves both. A third test can confirm that an email contact is sent in the email position and a phone contact in the phone position, both with category "2". A last one should show that only a result of type 2602 finishes the activity, while any other type leaves it open.

@@ -29,6 +29,16 @@
 
 @EActivity(R.layout.activity_feedback)
 public class FeedBackActivity extends BaseActivity implements View.OnFocusChangeListener, FetchDataCallback {
+    /**
+     * Longest feedback text the screen accepts. The same value is enforced in feedback() and shown
+     * by the character counter, so both stay in step when it changes.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /** Suggestion category sent to ToolAPIHelper.addSuggestion for feedback from this screen. */
+    private static final String SUGGESTION_TYPE_FEEDBACK = "2";
+    /** Result type reported to OnFetchDataSuccess when a suggestion has been accepted. */
+    private static final int TYPE_ADD_SUGGESTION = 2602;
+
     @ViewById
     EditText contactEdit;
     @ViewById
@@ -55,9 +65,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty content, empty contact, a
-     * contact that is neither an email nor a valid phone number, then content longer than 140
-     * characters. For example, a 141-character text with a valid contact passes the first three
-     * checks and is rejected at the length check.
+     * contact that is neither an email nor a valid phone number, then content longer than
+     * MAX_CONTENT_LENGTH characters. For example, a 141-character text with a valid contact passes
+     * the first three checks and is rejected at the length check.
      */
     private void feedback() {
         String content = feedbackEdit.getText().toString();
@@ -71,21 +81,23 @@
             return;
         }
 
-        if (!TextUtil.isEmail(contact) && !TextUtil.isPhoneNumberValid(contact)) {
+        // Classified once: the same answer decides validity here and the slot the contact goes to.
+        boolean contactIsEmail = TextUtil.isEmail(contact);
+        if (!contactIsEmail && !TextUtil.isPhoneNumberValid(contact)) {
             showToast(R.string.feedback_contact_is_error);
             return;
         }
 
-        if (content.length() > 140) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
             showToast(R.string.feedback_content_too_long);
             return;
         }
         // The contact goes into the email slot when it parses as an email and into the phone slot
         // otherwise, with the other slot null.
-        if (TextUtil.isEmail(contact)) {
-            toolAPIHelper.addSuggestion("2", null, contact, content);
+        if (contactIsEmail) {
+            toolAPIHelper.addSuggestion(SUGGESTION_TYPE_FEEDBACK, null, contact, content);
         } else {
-            toolAPIHelper.addSuggestion("2", contact, null, content);
+            toolAPIHelper.addSuggestion(SUGGESTION_TYPE_FEEDBACK, contact, null, content);
         }
     }
 
@@ -97,9 +109,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length against 140, e.g. "37/140" followed by the word string; it
-            // only displays the count, and the limit itself is enforced in feedback().
-            ivCount.setText(s.length() + "/" + "140" + getString(R.string.word));
+            // Shows the current length against MAX_CONTENT_LENGTH, e.g. "37/140" followed by the
+            // word string; it only displays the count, and the limit itself is enforced in feedback().
+            ivCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH + getString(R.string.word));
         }
 
         @Override
@@ -123,11 +135,9 @@
     public void OnFetchDataSuccess(int type, int responseCode, String result) {
         dismissWaitDialog();
         // Other result types are ignored, so the screen stays open.
-        switch (type) {
-            case 2602:
-                showToast(R.string.feedback_content_submit_success);
-                finish();
-                break;
+        if (type == TYPE_ADD_SUGGESTION) {
+            showToast(R.string.feedback_content_submit_success);
+            finish();
         }
     }
 
